When only the like or comment count of a dynamic entry changes, the caller has to refresh the whole row. The attachment strip is then filled again and the avatar is loaded again, although neither has changed, so a row can flicker because of a single number. Callers should be able to tell the adapter that just the counts changed, for one row or for every row. Such a refresh must update both numbers and the open-comments area, and leave everything else in the row alone. Existing notifications must keep refreshing the full row.

The adapter has one way to bring a row up to date, which is `onBindViewHolder(holder, position)`. It reads `data[position]` and then fills everything: the text views, the two counts, the attachments through `holder.adapter.appendDatas`, the avatar in `ivHeader`, and finally `llyOpen`. Because `data` is held by reference, a caller changes an entry and then notifies the adapter. Whatever the caller changed, the answer is always this full pass.

That is wasteful for the two values most likely to change while the list is on screen, `likes` and `comments`. They are short strings that end up in `tvLike` and `tvComment`, plus a visibility decision for `llyOpen`. Yet refreshing them also copies each annex into a new `FileResponse`, hands the list to the inner adapter and, when there is an avatar, starts another Glide load. Even an entry without attachments calls `appendDatas` with an empty list each time.

There is a visual cost as well. A plain `notifyItemChanged(position)` carries no payload, so the default item animator normally cross-fades between two holders for the same row. The inner attachment list probably also redraws when it receives its data again, although `FileAdapter` would have to be checked to be sure of that. To the user, a like count going from 4 to 5 can therefore look as if the whole row was replaced.

RecyclerView already has the right mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I override that method and bind only the counts when every pending payload is my counts marker. In all other cases I call `super`, which leads to the existing two-argument bind.

The alternative closest to the present code is to let the caller find the holder and set `tvLike` and `tvComment` itself. I reject that, because the caller would have to repeat the rule that a blank count reads "0" and the rule for when `llyOpen` is visible. It would also have to deal with rows that have no holder at the moment. Another option is to remember the last bound entry in the holder and compare fields, but `data` is changed in place, so the old and new values would be the same object.

The counts need a single home, otherwise the full and the partial path can drift apart. I move the two text assignments, the `llyOpen` visibility and its click listener into a private `bindCounts`, which both paths call. The visibility has to go along, because it depends on `bean.comments`. If only the text were refreshed, a row could show a comment count of 3 with no area to open those comments.

The click listener moves for a related reason. It captures `position` at bind time, and a count refresh is also a bind for a known position. Setting the listener there keeps the captured value in step with the most recent bind of either kind. I do not change how the position is determined, so `onItemCommentListener` still receives the position that was passed to the bind.

Take an entry whose `comments` is blank and which has two attachments. After a full bind `tvComment` shows "0" and `llyOpen` is `GONE`. The caller sets `comments` to "3" and, today, calls `notifyItemChanged`. The row then shows "3" with `llyOpen` `VISIBLE`, but two new `FileResponse` objects have been built and passed to `appendDatas` along the way. With `notifyCountsChanged(position)`, the text and the visibility come out the same, and `appendDatas` is not called at all.

The opposite direction works as well. If `comments` goes from "1" to "0", the condition `bean.comments != "0"` is false, so `bindCounts` hides `llyOpen` again and `tvComment` shows "0". A blank `likes` still reads "0" on both paths, since the expressions themselves are carried over unchanged.

Mixed notifications need care. RecyclerView collects the payloads for a row until the next layout, and a notification without a payload turns the update into a full one with an empty list. I therefore require the list to be non-empty and every element to be the marker. If some other payload is in the list, the full bind runs, which is the safe choice. The marker is a private object compared by identity, so no payload chosen by a caller can be mistaken for it.

Rows that are off screen need nothing special. When no attached holder exists for a position, RecyclerView drops the payload, and the row gets a full bind once it scrolls into view. That bind reads `data[position]` afresh and so picks up the new counts. The refresh for all rows uses `data.size` as its range. It is therefore only valid while the list has the same entries in the same order, and I say so in its comment.

For existing callers nothing changes, since any notification they send today either has no payload or has one that is not the marker, and both lead to the full bind. One small difference is that a count refresh does not write the `LG.i` line with the bean, because that line sits in the full bind. Two comments say that attachments are handled on every bind, which stops being true, so they now speak of a full bind. The class comment also points callers to the narrower refresh.

A test should bind a row fully, change `likes` and `comments`, and then call the three-argument bind by way of `notifyCountsChanged`. It should check both texts and the `llyOpen` visibility, for "3", "0" and a blank value. It should also change `content` at the same time and assert that `tvContent` keeps its old text, which proves that the partial path was taken. A last case should send the counts notification together with a plain `notifyItemChanged` before layout, and expect the new `content` to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows activity entries with the author, formatted time, text, like and comment counts, avatar,
  * and a horizontal strip of attachments. Each holder builds its own FileAdapter once, in
- * onCreateViewHolder. On every bind, the entry's annexList is copied into FileResponse objects and
- * handed to that adapter. A tap on the open-comments area, which is visible only when the comment
- * count is non-zero, passes the row's position to an optional OnItemClickListener.
+ * onCreateViewHolder. On every full bind, the entry's annexList is copied into FileResponse objects
+ * and handed to that adapter. A tap on the open-comments area, which is visible only when the
+ * comment count is non-zero, passes the row's position to an optional OnItemClickListener. When only
+ * the counts of an entry change, a row can be refreshed without touching its avatar or attachments.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * data is held by reference, so changes the caller makes become visible only after the caller
- * notifies the adapter.
+ * notifies the adapter. After a change to likes or comments alone, notifyCountsChanged or
+ * notifyAllCountsChanged is enough. Every other change needs one of the usual notify methods.
  */
 class QuotationDynamicCommentAdapter(var data: ArrayList<DynamicsBean.DynamicContent>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,6 +48,21 @@
         return MyHolder(inflate, adapter)
     }
 
+    // When every pending change of the row concerns the counts, only the counts are bound and the
+    // other views keep what they show. Anything else ends in the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }
+        if (countsOnly && holder is MyHolder) {
+            bindCounts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
         LG.i("bean " + data[position])
@@ -56,10 +73,7 @@
             holder.inflate.tvTime.text =
                 TimeUtil.formatData(TimeUtil.dateFormat, bean.createTime.toLong())
             holder.inflate.tvContent.text = bean.content
-            // Blank likes and blank comments both show "0".
-            holder.inflate.tvLike.text = if (StringUtil.isBlank(bean.likes)) "0" else bean.likes
-            holder.inflate.tvComment.text =
-                if (StringUtil.isBlank(bean.comments)) "0" else bean.comments
+            bindCounts(holder, position)
             // Only name, size and url are copied from each annex into a new FileResponse.
             if (bean.annexList.size > 0) {
                 val files = ArrayList<FileResponse>()
@@ -74,7 +88,7 @@
                 holder.adapter.appendDatas(files)
             } else {
                 // With no attachments an empty list is passed, so the inner adapter is called on
-                // every bind.
+                // every full bind.
                 holder.adapter.appendDatas(ArrayList())
             }
             // With a null avatar no load is started.
@@ -97,17 +111,29 @@
                         .into(holder.inflate.ivHeader)
                 }
             }
-            // The open area shows for counts like "3" and hides for "0" or a blank count.
-            if (!StringUtil.isBlank(bean.comments) && bean.comments != "0") {
-                holder.inflate.llyOpen.visibility = View.VISIBLE
-            } else {
-                holder.inflate.llyOpen.visibility = View.GONE
-            }
-            // The position is captured at bind time and forwarded only when a listener is set.
-            holder.inflate.llyOpen.setOnClickListener {
-                if (mListener != null) {
-                    mListener?.onItemCommentListener(position)
-                }
+        }
+    }
+
+    /**
+     * Binds everything that depends on likes and comments: both numbers and the open area. The full
+     * bind and the counts-only bind share it, so they always show the same result.
+     */
+    private fun bindCounts(holder: MyHolder, position: Int) {
+        val bean = data[position]
+        // Blank likes and blank comments both show "0".
+        holder.inflate.tvLike.text = if (StringUtil.isBlank(bean.likes)) "0" else bean.likes
+        holder.inflate.tvComment.text =
+            if (StringUtil.isBlank(bean.comments)) "0" else bean.comments
+        // The open area shows for counts like "3" and hides for "0" or a blank count.
+        if (!StringUtil.isBlank(bean.comments) && bean.comments != "0") {
+            holder.inflate.llyOpen.visibility = View.VISIBLE
+        } else {
+            holder.inflate.llyOpen.visibility = View.GONE
+        }
+        // The position is captured at bind time and forwarded only when a listener is set.
+        holder.inflate.llyOpen.setOnClickListener {
+            if (mListener != null) {
+                mListener?.onItemCommentListener(position)
             }
         }
     }
@@ -124,6 +150,24 @@
         mListener = onItemClickListener
     }
 
+    /** Refreshes only the counts and the open area of the row at position. */
+    fun notifyCountsChanged(position: Int) {
+        notifyItemChanged(position, COUNTS_CHANGED)
+    }
+
+    /**
+     * Refreshes only the counts and the open area of every row. The entries in data must still be
+     * the same ones in the same order as at the last notification.
+     */
+    fun notifyAllCountsChanged() {
+        notifyItemRangeChanged(0, data.size, COUNTS_CHANGED)
+    }
+
+    private companion object {
+        // Payload that marks a counts-only change. It is compared by identity.
+        val COUNTS_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemCommentListener(position: Int)
     }
